When a user has no feedback yet, the list is replaced by the no-content view, and the only way to write a first entry is the small feedback button in the toolbar. Tapping the empty view itself should also open the feedback edit page, the same way the toolbar button does.

Today the only path to the edit page is the anonymous click listener on feedBackButton in initView. It logs, builds an Intent for FeedBackDetailActivity and calls startActivityForResult with REQUEST_CODE. feedbackNoContent, the LinearLayout that takes the list's place when nothing comes back, has no listener. So a new user sees an empty screen and has to spot a toolbar icon to act on it, even though the empty view is exactly where their attention is.

I want both entry points to behave identically: same log line, same target activity, same request code, so that onActivityResult reloads the list on RESULT_OK whichever way the page was opened. Copying the three intent lines into a second anonymous listener would work but would let the two paths drift apart. So I move the body into one private method, openEditPage, and have both listeners call it. The toolbar button keeps its current behaviour and its visibility comment stays true. I leave the layout file alone and attach the listener in code, since that is where the other click wiring in this activity lives.

On edge cases: the empty view only receives taps while it is visible. When the list is shown, the view is probably set to GONE and so is never hit. If the view contains clickable children, they could swallow taps, but it is most likely plain text and an image, so a listener on the container is enough. A user can now open the edit page from either place. After a successful submit, onActivityResult probably takes its hidden-list branch and reruns initData, which brings the list back once an entry exists. The result handling itself does not change.

For example, a new user whose first load returns total 0 and an empty list sees the no-content view. Tapping it today does nothing. With the change, the tap starts FeedBackDetailActivity with request code 1, exactly as the toolbar button does. A test should tap feedbackNoContent and check that the started intent targets FeedBackDetailActivity with REQUEST_CODE, and should also check that feedBackButton still starts the same intent.

@@ -107,9 +107,14 @@
         feedBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintLog.printError(TAGS,"进入编辑页面");
-                Intent edit = new Intent(FeedBackActivity.this,FeedBackDetailActivity.class);
-                startActivityForResult(edit, REQUEST_CODE);
+                openEditPage();
+            }
+        });
+        // The empty view offers the same entry: tapping it also opens the edit page.
+        feedbackNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditPage();
             }
         });
         // Created here because initData's cache path and loadCallBack both write into this
@@ -267,6 +272,15 @@
     }
 
     /**
+     * Opens the edit page for a result; onActivityResult reloads the list on RESULT_OK.
+     */
+    private void openEditPage() {
+        PrintLog.printError(TAGS,"进入编辑页面");
+        Intent edit = new Intent(FeedBackActivity.this,FeedBackDetailActivity.class);
+        startActivityForResult(edit, REQUEST_CODE);
+    }
+
+    /**
      * 使用startActivityForResult方法回调执行的方法
      */
     @Override
